When a social view fails to load, the screen can only try again if it still holds the view and player ID it originally asked for. Let it repeat its most recent load request without supplying them again, and tell it when nothing has been requested yet.

`loadView` takes a `SocialView` and a nullable `playerId`, and if starting the load throws, the catch block emits `ShowError(8002, ErrorSource.BRIDGE)` and reports 8002. From that point the ViewModel offers no way to try again: the caller has to invoke `loadView` with both arguments once more. The event it has just received carries an error code and a source, but neither the view nor the player. A retry button on an error screen therefore needs its own copy of the request, although the request already passed through this class.

I want to remember the arguments at the top of `loadView`, before the bridge status is checked, so that a request is recorded whether it runs at once or has to wait for READY. A public `retry()` then hands them back to `loadView`. Going through `loadView` rather than straight to `loadSocialView` matters, because the bridge may have left READY since the failure, and the retry should then be treated like any other early request. It also keeps the same 8002 handling. Reusing `pendingAction` would be wrong: by its own comment it holds work to run once the bridge becomes ready, so an action left there for retries could run again without anyone asking.

Take `loadView(SocialView.PLAYER_ACTION, "p1")` that ends in the 8002 error. Today the caller must pass `PLAYER_ACTION` and "p1" again. With the change, `retry()` calls `loadView` with those two values and returns true. On a fresh ViewModel, `retry()` returns false and loads nothing. A null `playerId` is stored and repeated as null, so a retry does not repair a request that lacked a player. Calling `retry()` while a load is still running simply issues the request again, as a second `loadView` call would.

Tests should pin down that the latest of two requests is the one repeated, that a request made before READY is remembered too, and that the result is false before any request. Existing `loadView` callers need no change, since its signature stays and it only gains an assignment.

@@ -69,6 +69,9 @@
     /** Stores a pending action to execute once the bridge becomes ready. */
     private var pendingAction: (() -> Unit)? = null
 
+    /** Arguments of the most recent `loadView` call, kept so that `retry` can repeat it. */
+    private var lastRequest: Pair<SocialView, String?>? = null
+
     /**
      * Starts three collectors in `viewModelScope`, so they stop when the ViewModel is cleared.
      */
@@ -177,6 +180,9 @@
      * first pending action. Only the spinner timer runs until the load actually starts.
      */
     fun loadView(view: SocialView, playerId: String?) {
+        // Remembered before the status check, so a queued request can be retried as well.
+        lastRequest = view to playerId
+
         // If the bridge is not ready for commands, store the action as pending.
         // The action will be executed when the socialWebBridgeState emits READY.
         if (bridge.bridgeStatus().value != BridgeStatus.READY) {
@@ -194,6 +200,19 @@
             _events.tryEmit(ViewEvent.ShowError(8002, ErrorSource.BRIDGE))
             errorReporter.reportError(8002)
         }
+    }
+
+    /**
+     * Repeats the most recent `loadView` request, for example after a `ShowError` event. Like any
+     * other request, it is queued while the bridge is not READY.
+     *
+     * @return false if no view has been requested yet, in which case nothing is loaded.
+     */
+    fun retry(): Boolean {
+        val (view, playerId) = lastRequest ?: return false
+        Log.debug(logTag, "retry: $view")
+        loadView(view, playerId)
+        return true
     }
 
     /**
